WeekStarController keeps its "is the banner up" state as an Android view visibility number. The banner is only ever up or down, yet every check compares against a constant, and the number's default value happens to mean "visible", so a controller whose views are not created yet already claims to show a banner. A new intent or a destroy arriving then fails on missing views. The state should read as a plain yes or no that starts as no, with the immediate-hide rule stated once. Those early callbacks should do nothing; all other banner behaviour stays the same.

The controller has one piece of state that drives most of its decisions: whether the banner counts as up. Today that lives in an int field called visibility, which holds a View constant. The click listener, show(), onNewIntent() and onDestroy() all compare it with View.VISIBLE, and setVisibility both stores it and passes it on to the three child views. The question being asked is always yes or no, but the type says it is a number.

The values actually passed to setVisibility are View.VISIBLE and View.GONE, and nothing else. View.INVISIBLE never appears, and setVisibility itself treats everything other than VISIBLE as hidden when it picks the background. So the int offers a third state that has no meaning here, and a reader has to look through the calls to find that out.

The worse part is the default. View.VISIBLE is 0, and an int field starts at 0, so a freshly constructed controller reports a visible banner. The comment at the end of bindViews exists purely to warn about this, and the setVisibility(View.GONE) call below it corrects the field. That only helps once bindViews runs. Before it, the state is simply wrong.

That has a concrete consequence. Take a new controller on which createView has not run, and call onDestroy(). The field is 0, the comparison with View.VISIBLE succeeds, and setVisibility(View.GONE) goes straight to container.setBackgroundResource while container is still null, so the call ends in a NullPointerException. onNewIntent() takes the same path. With a boolean that starts false, both callbacks see that no banner is up and return without touching a view.

I know that PushStreamFragment constructs the controller and calls createView on it, so this gap is probably short in normal use. Whether a lifecycle callback can really land inside it depends on how the observer is registered, which I still have to check. I don't need that answer to justify the change, because a field that says "visible" before there is anything to see is misleading either way.

So I replace the int with a boolean named shown, and setVisibility(int) with setShown(boolean). The translation into View constants happens in one spot inside setShown, where a local childVisibility becomes View.VISIBLE for true and View.GONE for false and goes to the type, nickname and gift views. The background choice keeps the same two resources, now selected directly by the boolean. Both the field and the old method are private, so no caller has to change.

A smaller alternative is to keep the int and initialise it to View.GONE at its declaration. That cures the wrong default, but the comparisons stay, and so does the suggestion that other visibility values matter. Asking the container for its own visibility is not an option at all, because the container deliberately stays visible when the banner is hidden; only its background and its children change. The controller needs its own flag, and a boolean is the honest shape for it.

onNewIntent() and onDestroy() carry the same guarded body: hide, clear the animation, cancel the timer. Both need the new check anyway, and keeping two copies of the rule for when an immediate hide applies invites them to drift apart. I move that body into a private hideImmediately() and let both callbacks call it. The order stays as it is, with the state set to hidden before clearAnimation and cancelTimer. I keep the comment there to the fact that the slide is stopped, since whether the platform still delivers an end callback is a separate question that I leave alone.

For ordinary use the outcome has to be identical. Suppose createView has run and show(1, 42, "Ann", pic) arrives. Today the field is View.GONE, which is 8, so the comparison with VISIBLE fails, showAnimated() runs and the field becomes 0. Afterwards shown is false, the same branch runs, and shown becomes true. A second show() while the banner is up finds 0 today and true afterwards, and both go to hideAnimated(true), which slides it out and back in.

The timing of the state change matters as well, and I keep it. The banner counts as up as soon as the slide-in starts, so a tap during that animation still opens the route. On the way out the state flips only in onAnimationEnd, so a tap during the slide-out is still accepted too. A show() before createView is not rescued by this: it now takes the slide-in branch, but it still reaches for a container that does not exist. Calling createView first remains a requirement for show().

bindViews still has to call the setter even though the flag now starts false. The call also hides the three children and makes the background transparent, and without it the inflated layout could appear before any show(). The warning about View.VISIBLE being 0 no longer applies, so its comment should explain this remaining reason instead. The other comments that refer to the field by its old name, including the class header, need the new name so they don't point at something that is gone.

A test should pin down the early callbacks first: construct a controller, call onNewIntent() and onDestroy() without createView, and expect no exception. After createView, the three child views should be GONE and a click should not launch anything. After show(), the children should be VISIBLE and a click should go through. A following onDestroy() should leave the children GONE and clicks ignored again, and calling it a second time should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a week star banner (type badge, nickname and gift image) that slides into a LinearLayout
- * container. The visibility field records whether the banner counts as shown. Every show() call
+ * container. The shown field records whether the banner counts as shown. Every show() call
  * restarts a 60-second timer, and when the timer ends the banner slides out. If the banner is
  * already up, a new show() slides it out and back in. onNewIntent and onDestroy hide a visible
  * banner at once and stop its timer. createView must run before show(), because it binds the child
@@ -32,7 +32,7 @@
     private LinearLayout container;
     private int userId;
     private CountDownTimer timer;
-    private int visibility;
+    private boolean shown;
 
     public WeekStarController(AudioShowActivity activity) {
         this.activity = activity;
@@ -55,25 +55,25 @@
         nicknameView = view.findViewById(R.id.room_week_star_nickname);
         giftView = view.findViewById(R.id.room_week_star_gift);
         // The listener is set on the whole container, and a hidden banner still keeps the
-        // container, so clicks have to be filtered by the visibility field.
+        // container, so clicks have to be filtered by the shown field.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击屏蔽下
-                if (visibility != View.VISIBLE) {
+                if (!shown) {
                     return;
                 }
                 // userId is the value from the most recent bindData call.
                 ActivityLauncher.openPullStreamOnRoute(activity, userId, AudioShowActivityUtil.UserRoute.ROOM_WEEK_STAR.getValue());
             }
         });
-        // View.VISIBLE is 0, which is the default int value. Without this call the field would
-        // report the banner as visible before any show().
-        setVisibility(View.GONE);
+        // The shown field starts out false, but the freshly bound views still have to be put into
+        // the hidden state to match it.
+        setShown(false);
     }
 
     public void show(int type, int userId, String nickname, String giftPic) {
-        if (visibility == View.VISIBLE) {
+        if (shown) {
             // 已在显示，需要隐藏再显示。
             hideAnimated(true);
         } else {
@@ -102,13 +102,13 @@
     private void showAnimated() {
         Animation animation = AnimationUtils.loadAnimation(activity, com.jalmeza.R.anim.left_in);
         container.startAnimation(animation);
-        // The field becomes VISIBLE as soon as the slide-in starts, so clicks work during the
+        // The banner counts as shown as soon as the slide-in starts, so clicks work during the
         // animation.
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * visibility stays as it was until the slide-out ends. If isNeekShow is true, the banner
+        setShown(true);
+    }
+
+    /**
+     * The shown field stays as it was until the slide-out ends. If isNeekShow is true, the banner
      * slides back in after the hide.
      */
     private void hideAnimated(boolean isNeekShow) {
@@ -121,7 +121,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                setShown(false);
                 if (isNeekShow) {
                     showAnimated();
                 }
@@ -156,36 +156,41 @@
      * The container itself stays visible. Hiding swaps in a transparent background and hides the
      * three child views, so the container keeps its place in the layout.
      */
-    private void setVisibility(int visibility) {
-        this.visibility = visibility;
-        if (visibility == View.VISIBLE) {
+    private void setShown(boolean shown) {
+        this.shown = shown;
+        if (shown) {
             container.setBackgroundResource(R.drawable.room_week_star_bg);
         } else {
             container.setBackgroundResource(com.sjmedia.R.color.transparent);
         }
-        typeView.setVisibility(visibility);
-        nicknameView.setVisibility(visibility);
-        giftView.setVisibility(visibility);
+        int childVisibility = shown ? View.VISIBLE : View.GONE;
+        typeView.setVisibility(childVisibility);
+        nicknameView.setVisibility(childVisibility);
+        giftView.setVisibility(childVisibility);
     }
 
     @Override
     public void onNewIntent() {
-        // clearAnimation stops any slide in progress, so a pending onAnimationEnd cannot show the
-        // banner again.
-        if (visibility == View.VISIBLE) {
-            setVisibility(View.GONE);
-            container.clearAnimation();
-            cancelTimer();
-        }
+        hideImmediately();
     }
 
     @Override
     public void onDestroy() {
-        if (visibility == View.VISIBLE) {
-            setVisibility(View.GONE);
-            container.clearAnimation();
-            cancelTimer();
-        }
+        hideImmediately();
+    }
+
+    /**
+     * Hides the banner without a slide-out and stops its timer. Nothing happens if the banner is
+     * not shown, which includes any call before createView has bound the views.
+     */
+    private void hideImmediately() {
+        if (!shown) {
+            return;
+        }
+        setShown(false);
+        // clearAnimation stops any slide in progress.
+        container.clearAnimation();
+        cancelTimer();
     }
 
     /**
